When an upload task finds the device offline at the moment it runs, it returns without touching the row, so that quote, order or feedback stays at progress 1. The connection also has no time limits, so a server that never answers blocks a pool thread indefinitely with its row still at 1. Rows at 1 are probably never picked up again, so such data never reaches the server. Every upload should end in a definite state: either the server's reply is stored, or the row goes back to 0 and is sent again on the next sync.

Today `sendToServer` marks each pending row with progress 1 on the calling thread and then queues a `ServerThread` for it. Inside `run`, the task checks connectivity once more. If that check fails, the method simply returns, and the comment admits that it "leaves progress at 1". Rows are not reset in that path, only in two others. One is the `else` branch taken when the reply's status is not "ok". The other is the `catch` block, which handles any exception from building the URL through parsing the reply.

Why this matters: the rows `getAsyncQuotes`, `getAsyncOrders` and `getAsyncFeedbacks` return are probably those still at progress 0. That is the reason the code sets 1 before queuing, so a second sync does not send the same row twice. A row left at 1 then drops out of every later sync. The offline-at-run-time case is realistic, because the pool has five threads and a backlog can wait some time in the queue. The connection can drop between the check in `sendToServer` and the moment a queued task finally starts.

The second way a row gets stuck is a stalled request. The `HttpURLConnection` is opened without calling `setConnectTimeout` or `setReadTimeout`. Both default to zero in the standard library, which means no limit. If the server accepts the connection but never answers, `getInputStream` or `readLine` blocks for as long as the socket stays open. The task never reaches the `catch`, so the row stays at 1. The pool thread is held too, and with five threads, five such stalls stop every upload queued behind them. The comment "The pool's threads end once the queued uploads are done" only holds if every upload actually finishes.

The outcome I want is simple: each task ends with exactly one of two results. Either the server's data has been stored through the DAO, or the row this task carries is back at 0. Spreading resets over several branches is what let the offline case slip through, so I mean to state the rule once. A `stored` flag starts as false and is set to true only at the end of the "ok" branch, after the DAO update for the quote, order or feedback has returned. A `finally` block then resets the row whenever `stored` is still false. The offline return, a non-"ok" status, an HTTP error, a timeout, a malformed reply and a DAO failure during the update all reach that same `finally`. None of them needs its own reset code.

I considered adding a reset call in an `else` of the connectivity check and leaving the rest alone. That fixes the one visible hole, but it keeps three copies of the same three-way branch. Two of them are already written differently: the failure branch uses independent `if`s, while the catch uses `else if`. Since only one of `quote`, `order` or `feedback` is ever set by the constructors, the two forms behave the same. Still, the duplication is exactly the kind of thing that drifts. So the reset moves into one private `resetProgress` method on `ServerThread`, written with `else if`, and both old copies go away. The method reads the fields directly. That matters in the "ok" branch for quotes, where a local named `quote` shadows the field. The reset never runs inside that scope, so the shadowing cannot confuse it.

For the stall, I set connect and read timeouts right after `openConnection`, taken from two constants on the outer class. I use 15 seconds to connect and 30 seconds to read. They are generous for a single JSON POST on a mobile link, and short enough that a dead server releases the thread. A timeout surfaces as a `SocketTimeoutException`, an `IOException`, so it lands in the existing `catch`. There `stored` is still false and the row is reset. The non-static inner class can read the outer class's static constants directly.

The connection variable moves out of the `try` so the `finally` can call `disconnect` on it when it was opened. Today nothing releases the connection if an exception is thrown after the output stream is opened. Disconnecting also closes the streams behind the reader and writer on the error paths. That keeps a long backlog of failing uploads from leaking sockets.

The feedback path needs care. On "ok" it first sets progress 2 and then calls `updateServerId` with `output.optJSONObject("feed_back").getInt("id")`. If the reply has no `feed_back` object, that throws a NullPointerException before `stored` is set. The row is then reset to 0, which matches today's behaviour where the catch did the same. I put `stored = true` after the whole kind-specific chain rather than inside each branch. That way a success is only recorded once the DAO calls have all returned.

Take a concrete case: feedback row 7 is queued while online, and the device loses its connection before the task starts. Today `isConnectingToInternet` returns false in `run`, the method returns, and row 7 stays at 1 forever. With the new lines, the same check fails, a log line records that the connection was lost before the upload, and the `finally` sees `stored` false. It calls `feedbackDao.updateProgress(7, 0)`, so the next `sendToServer` picks row 7 up again.

A second case: quote row 3 is posted and the server accepts the connection but sends nothing. Today the task waits in `getInputStream` with no limit, row 3 stays at 1, and one of the five threads is gone. Afterwards the read fails after 30 seconds with a timeout. The catch prints the trace, the `finally` disconnects and calls `quotationDao.updateProgress(3, 0)`, and the thread moves on to the next queued task.

A successful upload behaves as before. On an "ok" reply for order row 5, `orderDao.updateServerId(5, ...)` runs, `stored` becomes true, the `finally` only disconnects, and no reset follows. The status handling, endpoints, request bodies and header settings stay as they are. So does the order in which `sendToServer` marks and queues rows. Callers keep the same `sendToServer` with no arguments and no return value.

One risk is that `resetProgress` itself throws inside the `finally`, for example on a database error. That exception then leaves `run` and the pool replaces the thread. This is no worse than today, where the same DAO call inside the `catch` could throw as well. A throwable that is not an `Exception` used to skip the reset entirely. It now still reaches the `finally`, which is a small improvement.

Several comments become false and need mending: the one on the connectivity recheck, the one on `getInputStream`'s IOException, the feedback note that says "the catch sets progress back to 0", the catch comment itself, and the pool-shutdown comment, which should mention the timeouts. A test alongside the existing `new ConnectServer(context).sendToServer()` call should pin down a few things. A row whose task runs while offline ends at 0, not 1. A non-"ok" reply and an unreachable or stalled server both end at 0. A successful feedback upload ends at 2 with its server id stored.

@@ -44,6 +44,12 @@
      * Replaced by a new pool on every sendToServer call that finds pending rows.
      */
     private ExecutorService executors;
+    /**
+     * Upper bounds for opening the connection and for waiting on the reply, so that a stalled
+     * upload fails and gives its row back instead of holding a pool thread and progress 1.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public ConnectServer(Context context) {
         quotationDao = new QuotationDao(context);
@@ -83,7 +89,8 @@
             } else {
                 Log.i(getClass().getName(), "Internet connection error");
             }
-            // The pool's threads end once the queued uploads are done.
+            // The pool's threads end once the queued uploads are done; each upload is bounded by
+            // CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so none of them can hold a thread forever.
             executors.shutdown();
         }
     }
@@ -116,9 +123,14 @@
 
         @Override
         public void run() {
+            // Becomes true only once the server's reply has been stored. Every other way out of
+            // this method resets the row to 0 in the finally block, so no row is left at progress
+            // 1 and a later sendToServer call picks it up again.
+            boolean stored = false;
+            HttpURLConnection conn = null;
             try {
                 // Connectivity is checked again when the task runs; if offline then, it returns
-                // without a request and leaves progress at 1.
+                // without a request and the row is reset to 0.
                 if (iConnect.isConnectingToInternet()) {
                     JSONObject request = new JSONObject();
                     final String url;
@@ -136,7 +148,11 @@
                     }
                     Log.i("URL======>>>", "" + url);
                     URL u = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                    conn = (HttpURLConnection) u.openConnection();
+                    // A connection that cannot be opened or a reply that stalls throws a
+                    // SocketTimeoutException instead of blocking this pool thread.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setRequestProperty("accept", "application/json");
                     conn.setUseCaches(false);
@@ -150,8 +166,8 @@
                     wr.writeBytes(request.toString());
                     wr.flush();
                     wr.close();
-                    // For an HTTP error status getInputStream throws an IOException, which the
-                    // catch turns into a progress reset to 0.
+                    // For an HTTP error status getInputStream throws an IOException, which leaves
+                    // stored false, so the finally block resets progress to 0.
                     InputStream is = conn.getInputStream();
                     BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                     String line;
@@ -184,36 +200,43 @@
 
                         } else if (feedback != null) {
                             // Feedback alone is marked 2 here; if the reply has no feed_back
-                            // object, getInt is called on null and the catch sets progress back to
-                            // 0.
+                            // object, getInt is called on null before stored is set, and the
+                            // finally block sets progress back to 0.
                             feedbackDao.updateProgress(feedback.getId(), 2);
                             feedbackDao.updateServerId(feedback.getId(), output.optJSONObject("feed_back").getInt("id"));
                         }
-
-                    } else {
-                        if (quote != null) {
-                            quotationDao.updateProgress(quote.getId(), 0);
-                        }
-                        if (order != null) {
-                            orderDao.updateProgress(order.getId(), 0);
-                        }
-                        if (feedback != null) {
-                            feedbackDao.updateProgress(feedback.getId(), 0);
-                        }
+                        stored = true;
                     }
+                    // Any other status leaves stored false and is reset in the finally block.
+                } else {
+                    Log.i(getClass().getName(), "Internet connection lost before upload");
                 }
 
             } catch (Exception e) {
-                // Any failure, from a malformed URL to a JSON parse error, resets to 0 only the
-                // row this task carries.
+                // Any failure, from a malformed URL to a JSON parse error or a timeout, leaves
+                // stored false and is reset in the finally block.
                 e.printStackTrace();
-                if (quote != null) {
-                    quotationDao.updateProgress(quote.getId(), 0);
-                } else if (order != null) {
-                    orderDao.updateProgress(order.getId(), 0);
-                } else if (feedback != null) {
-                    feedbackDao.updateProgress(feedback.getId(), 0);
-                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!stored) {
+                    resetProgress();
+                }
+            }
+        }
+
+        /**
+         * Gives the row this task carries back to progress 0 so that it is queued again by the
+         * next sendToServer call. Only one of quote, order or feedback is ever set.
+         */
+        private void resetProgress() {
+            if (quote != null) {
+                quotationDao.updateProgress(quote.getId(), 0);
+            } else if (order != null) {
+                orderDao.updateProgress(order.getId(), 0);
+            } else if (feedback != null) {
+                feedbackDao.updateProgress(feedback.getId(), 0);
             }
         }
     }
